When an address search fails, the search sheet shows "No pudimos buscar direcciones. Revisa tu conexión." and stays there. The same text is never searched again, so a passenger whose connection returns must change what they typed just to get results.

The sheet should recover without retyping. After a failure it should repeat the search by itself a few times, some seconds apart, and show how long until the next try. The passenger should also be able to repeat it at once by hand. Automatic repeats must be limited, and typing must still wait half a second before searching.

The search lives in a LaunchedEffect whose only key is query.value. Each time the text changes, the effect resets buscando, sinResultados and errorBusqueda, returns early if the trimmed text has fewer than 3 characters, waits 500 ms and then runs one GeoSearchFetcher request on Dispatchers.IO. A response that is not successful and an exception both become null, and null puts the connection message into errorBusqueda.

After that the effect has finished. Nothing restarts it until query.value changes, because no other key exists and the body holds no loop. The message tells the passenger to check the connection, but fixing the connection has no effect on the sheet. The only way out is to change the text, for example by adding a letter and deleting it again, and nobody should have to guess that.

The need therefore has two sides. A short loss of signal should heal without any action, because someone requesting a ride is often outdoors and moving. When it does not heal soon, the passenger needs a visible way to ask again, since the sheet cannot know when the network is back.

For the automatic side I turn the single request into a bounded loop inside the same effect. It makes one search plus at most REINTENTOS_AUTOMATICOS more, which is 2, with ESPERA_REINTENTO_S, 5 seconds, between them. Keeping the loop inside the effect matters: when the text changes or the sheet leaves the composition, the coroutine is cancelled, and the pending repeats go with it. A separate coroutine would need its own bookkeeping to avoid putting old results under new text.

I considered repeating silently and showing the message only after the last failure. That would hide the problem for at least ten seconds, and longer if each request has to time out. Showing the message after the first failure, as today, and counting down beneath it is more honest, and it puts the manual button on screen from that first failure.

I also considered listening for connectivity changes. That depends on a system service and probably on a manifest permission that I would have to check, and it would do nothing for a response that arrives but is not successful. A timed repeat covers both kinds of failure, because both already end up as the same null.

For the manual side the effect needs a second key. A counter, reintentosManuales, goes up on each tap, and the changed key restarts the effect with the same text. A Boolean key would be awkward, since it would have to be switched back and the switch itself would restart the effect again. A tap also starts a fresh round, so the two automatic repeats are available again.

The 500 ms wait exists to avoid searching on every keystroke, and it makes no sense after a deliberate tap. However, I cannot skip it merely because the counter is above zero, or every later keystroke would also search at once. So the tap sets buscarYa, and the effect reads that flag and clears it as its very first step, before the length check. Clearing it there means that a tap followed immediately by a shortened text cannot leave the flag set for a later search.

Take "calle 45" typed with no connection. Under the present lines there is one request after half a second, the message appears, and the sheet stays that way even if the signal returns a moment later. Under the new lines the same first request fails and the same message appears, now with "Reintentando en 5 s" counting down to 1. If the signal is back by then, the second request fills results and the message is gone. If all three requests fail, the message stays, the countdown disappears and only "Reintentar" remains.

Take "ca" as the second case. Its trimmed length is 2, so both versions clear results and return without a request. If the passenger shortens "calle 45" to "ca" during a countdown, the restarted effect sets segundosParaReintentar to 0 and errorBusqueda to null, so the retry bar disappears too. A search that succeeds with an empty list is not a failure: it still sets sinResultados and ends the effect with no repeat.

The order of the state writes deserves care. Every pass of the loop sets errorBusqueda to null before it sets buscando to true, so the sheet never claims to be searching and to have failed at once. After a failure, the message and the first countdown value are written with no suspension between them, so the bar should not flash up without its countdown. Cancellation needs nothing new: the countdown's delay stands outside the try block, so the catch for Exception cannot swallow a cancellation that arrives during the wait.

The sheet's body is drawn by SaveFieldsContent, which receives errorBusqueda and probably draws the message itself. I do not want to alter its long argument list for one button, so I put it in a Box that fills the dialog and lay a small RetrySearchBar over the bottom edge while errorBusqueda is not null. A failure clears results first, so the bar covers no addresses from the search. The bar uses imePadding because the keyboard is likely to be open at that moment; how that behaves inside the dialog window still has to be checked on a device.

The new state stays inside the sheet and I add no parameter to it, so whatever opens it should not need to change. The one use of this package's code that I know of, the nullable TripReceipt state in the ride request screen, has nothing to do with the search. What does change visibly is that a failing text can now cause three requests where it caused one, which is why the repeats are bounded. The KDoc sentence about the half-second wait also has to mention the repeats, or it would describe only part of the behaviour.

A test should use a virtual clock and a fetcher that fails a set number of times. One failure followed by success should give two requests, filled results and a null errorBusqueda; constant failure should give exactly three requests and then silence. A tap should cause a request without the 500 ms wait, and a keystroke after that tap should wait again. Finally, changing the text in mid-countdown should leave no request for the old text.

@@ -24,10 +24,13 @@
 import com.tordaren.utils.ContactAndPlaceStore
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -173,9 +176,33 @@
     )
 }
 
+/** Veces que una búsqueda de direcciones fallida se repite sola antes de esperar al pasajero. */
+private const val REINTENTOS_AUTOMATICOS = 2
+
+/** Segundos entre una búsqueda fallida y su repetición automática. */
+private const val ESPERA_REINTENTO_S = 5
+
+/**
+ * Barra inferior del buscador tras una búsqueda fallida: repetirla ya y, si queda una repetición
+ * automática pendiente ([secondsLeft] mayor que cero), cuánto falta para ella.
+ */
+@Composable
+private fun RetrySearchBar(secondsLeft: Int, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier.fillMaxWidth().imePadding(), color = AppColors.surface) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            if (secondsLeft > 0) {
+                Text("Reintentando en $secondsLeft s", color = AppColors.textSecondary, fontSize = 13.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            PrimaryActionButton("Reintentar", onRetry)
+        }
+    }
+}
+
 /**
  * Buscador de direcciones a pantalla completa: lo escrito se busca en api/geo/search cerca de
- * [nearLocation] (medio segundo después de la última tecla); sin texto muestra los accesos rápidos,
+ * [nearLocation] (medio segundo después de la última tecla). Si la búsqueda falla se repite sola
+ * hasta [REINTENTOS_AUTOMATICOS] veces, y "Reintentar" la repite al momento. Sin texto muestra los accesos rápidos,
  * Casa, Trabajo y los lugares guardados, y los recientes (SearchUi.drawSearchResults). Elegir uno lo
  * entrega con su dirección; para el destino queda entre los recientes y arriba se ve el origen
  * elegido con "Cambiar".
@@ -199,11 +226,18 @@
     val buscando = remember { mutableStateOf(false) }
     val sinResultados = remember { mutableStateOf(false) }
     val errorBusqueda = remember { mutableStateOf<String?>(null) }
+    val reintentosManuales = remember { mutableStateOf(0) }
+    val buscarYa = remember { mutableStateOf(false) }
+    val segundosParaReintentar = remember { mutableStateOf(0) }
     val nombreAbierto = remember { mutableStateOf(false) }
     val nombreLugar = remember { mutableStateOf("") }
     val porQuitar = remember { mutableStateOf<ContactAndPlaceStore.Lugar?>(null) }
     val results = remember { mutableStateListOf<SearchResult>() }
-    LaunchedEffect(query.value) {
+    LaunchedEffect(query.value, reintentosManuales.value) {
+        // Solo el toque en "Reintentar" se salta la espera; la siguiente tecla vuelve a esperar.
+        val inmediata = buscarYa.value
+        buscarYa.value = false
+        segundosParaReintentar.value = 0
         val q = query.value.trim()
         buscando.value = false
         sinResultados.value = false
@@ -212,29 +246,51 @@
             results.clear()
             return@LaunchedEffect
         }
-        delay(500)
-        buscando.value = true
-        val found = withContext(Dispatchers.IO) {
-            try {
-                val response = GeoSearchFetcher(q, nearLocation?.latitude ?: 0.0, nearLocation?.longitude ?: 0.0).invoke()
-                if (response.isSuccessful) response.body() ?: emptyList() else null
-            } catch (e: Exception) {
-                null
-            }
-        }
-        buscando.value = false
-        results.clear()
-        if (found == null) {
+        if (!inmediata) delay(500)
+        for (intento in 0..REINTENTOS_AUTOMATICOS) {
+            errorBusqueda.value = null
+            buscando.value = true
+            val found = withContext(Dispatchers.IO) {
+                try {
+                    val response = GeoSearchFetcher(q, nearLocation?.latitude ?: 0.0, nearLocation?.longitude ?: 0.0).invoke()
+                    if (response.isSuccessful) response.body() ?: emptyList() else null
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            buscando.value = false
+            results.clear()
+            if (found != null) {
+                results.addAll(found)
+                sinResultados.value = found.isEmpty()
+                return@LaunchedEffect
+            }
             errorBusqueda.value = "No pudimos buscar direcciones. Revisa tu conexi\u00f3n."
-        } else {
-            results.addAll(found)
-            sinResultados.value = found.isEmpty()
+            if (intento < REINTENTOS_AUTOMATICOS) {
+                for (segundos in ESPERA_REINTENTO_S downTo 1) {
+                    segundosParaReintentar.value = segundos
+                    delay(1000)
+                }
+                segundosParaReintentar.value = 0
+            }
         }
     }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        SaveFieldsContent(
-            onDismiss, title, onPlaceSelected, context, isDestination, header.asSlot<Function3<Any?, Any?, Any?, Any?>>(), query, asignando, onChangeOrigin, originLabel,
-            lugares, recientes, buscando, sinResultados, errorBusqueda, nombreAbierto, nombreLugar, porQuitar, results,
-        ).invoke(currentComposer, 0)
-    }
-}
+        Box(modifier = Modifier.fillMaxSize()) {
+            SaveFieldsContent(
+                onDismiss, title, onPlaceSelected, context, isDestination, header.asSlot<Function3<Any?, Any?, Any?, Any?>>(), query, asignando, onChangeOrigin, originLabel,
+                lugares, recientes, buscando, sinResultados, errorBusqueda, nombreAbierto, nombreLugar, porQuitar, results,
+            ).invoke(currentComposer, 0)
+            if (errorBusqueda.value != null) {
+                RetrySearchBar(
+                    secondsLeft = segundosParaReintentar.value,
+                    onRetry = {
+                        buscarYa.value = true
+                        reintentosManuales.value++
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+}
